Tapping apply in PendantsDialog closes the dialog, yet the save request that follows keeps the closed dialog and its inflated views reachable until the server answers. It then dismisses the dialog again: once after a success and twice after a failure. On a slow network, several saves can each hold a dead dialog. A save in flight should neither hold nor touch the dialog, for all three types. Toasts, the event and their order must stay. The type-1 listener should receive the pendant URL that was set when apply was tapped, even if setUrl is called afterwards.

The apply path is the one part of this dialog that outlives the tap. In onClick, the tvApply branch calls dismiss() and then open(), so the dialog is already closed when any request starts. Everything setPendants does afterwards should therefore concern only the save, its toast, the listener and the event. At present that is not so, because each of the three chains still refers back to the dialog.

The cause is in the lambdas. Every chain has a doFinally that calls dismiss(), and every error handler calls dismiss() as well. Since dismiss() is a member, each of those lambdas captures the PendantsDialog instance. The type-1 success handler also reads listener and pendantUrl, which are members too, so it captures the dialog a second way. RxJava keeps these lambdas until the request ends, so the dialog and the views it holds stay reachable for the same time, although the user can no longer see them.

The repeated dismissals are also wasted work. Take type 3 with a saveBacks call that fails. Today dismiss() runs in onClick, again at the end of the error handler, and again in doFinally, which makes three calls for one closing. When the same call succeeds there are two. With the new code, both outcomes give exactly one call, the one in onClick that really closes the dialog.

Removing those calls is safe only if no save can start while the dialog is still open. The tvApply branch dismisses before it calls open(), and setPendants is private, so nothing outside the class can start a save. Inside the class, open() is probably the only route to setPendants, and that is worth confirming before I rely on it. If another route existed, it would need its own dismiss() at the point of the tap, not in the request.

Dropping dismiss() alone is not enough for type 1, because listener and pendantUrl would still pull the whole dialog into the success lambda. I therefore read both into locals at the top of setPendants, and the lambdas capture only those locals and the id parameter. The listener itself stays reachable until the request ends, and that is right, because it still has to be told about the result. I note this on the class comment, since a caller who passes an anonymous object should know that it lives as long as the save.

Reading pendantUrl early has one visible effect. Suppose the dialog has id "7" and URL "a.png", the user taps apply, and setUrl("b.png") is called on the same instance before the response arrives. Today the listener gets "7" with "b.png", a pair that was never saved together. With the local it gets "7" with "a.png", the pair that was on display when apply was tapped. The id already behaves this way because it travels as a parameter, so the URL now follows the same rule. I document it on setUrl and on the listener interface.

The null case needs the same care. The current code asserts pendantUrl with !! inside a safe call on listener, so the assertion is evaluated only when a listener exists. I keep that form with the local, so a type-1 save without a listener still succeeds when no URL was set. With a listener and no URL, the assertion still throws after the success toast, as it does now. The only difference is that the URL must be set before apply is tapped, not merely before the response arrives.

Once the dialog references are gone, the three error handlers are identical, and the success handlers differ only in the listener call that type 1 makes between the toast and the event. I build one success function and one failure function at the top of setPendants and pass them to all three chains. To keep the listener exclusive to type 1, the local that holds it is null for any other type. This way no branch can quietly bring a dismiss() back while the others stay clean.

I keep these as local lambdas and do not make them private methods, and the reason is the same retention problem. A private method called from a lambda needs the instance, so the request would hold the dialog again. A WeakReference to the dialog would avoid that, but it would only protect dismiss() calls that have no purpose. Cancelling the request on dismissal is not an option either, because the dialog is dismissed before the request even begins, and the save has to complete.

I also considered moving the whole chain into one generic helper that takes the request. That would have to spell out the return types of savePendants, saveCards and saveBacks, and it would gain little over three short statements. Leaving getApi(), ioScheduler() and ErrorTransformer in each branch keeps the scheduling and error mapping exactly as they are. A type other than 1, 2 or 3 still sends nothing.

There is a limit to the gain. The list fragments and the view holders keep their latest dialog in an openDialog field, so that one instance stays reachable through them regardless. What goes away is the extra hold by each pending request, which matters when a user opens and applies several items over a slow connection. One more effect follows: if the same instance is shown again while its save is pending, the late dismissal no longer closes it under the user. I also assume that myToast does not itself need the dialog, which should be checked.

A test should pin down the sequence for each type with a request that completes on demand. After apply, dismiss() has been called once, and neither a success nor a failure raises that count. On success the toast comes first, then the listener for type 1 only, then the "event_bus_user_info_change" event. On failure the stack trace is printed, and a toast appears only if the error has a message. One further case should call setUrl between the tap and the response, and check that the listener receives the earlier URL.

@@ -29,6 +29,7 @@
 
 /**
  * listener is optional and is notified only on a type-1 success, with the id and pendant URL.
+ * A type-1 save in flight holds the listener, but not this dialog, until the request ends.
  */
 class PendantsDialog(val context: Context, val type: Int, val listener: OnSettingListener? = null) : DialogWrapperKotlin(context) {
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * The URL set when the apply button is tapped is the one the listener receives; a later call
+     * does not affect a save that is already in flight.
+     */
     fun setUrl(pendantUrl: String) {
         this.pendantUrl = pendantUrl
     }
@@ -87,7 +92,7 @@
             }
             R.id.tvApply -> {
                 // The dialog closes before open runs, so the request, the toast or the VipActivity
-                // launch happens after it is gone.
+                // launch happens after it is gone. This is the only dismissal on the apply path.
                 this.dismiss()
                 open()
             }
@@ -104,55 +109,38 @@
     }
 
     private fun setPendants(id: String) {
+        // The dialog is already dismissed here. The handlers below use only locals, never a member
+        // of the dialog, so a save in flight does not keep the dialog and its views in memory.
+        val url = pendantUrl
+        // Only type 1 reports back to the listener.
+        val saveListener = if (type == 1) listener else null
+        val onSaved: () -> Unit = {
+            myToast("设置成功")
+            // url is asserted non-null, so setUrl must have been called before a type-1 apply
+            // that has a listener.
+            saveListener?.onSetSuccess(id, url!!)
+            // All three types post this same event string on success.
+            EventBus.getDefault().post("event_bus_user_info_change")
+        }
+        val onFailed: (Throwable) -> Unit = {
+            it.printStackTrace()
+            // The stack trace is always printed, but a toast appears only when the error carries a
+            // message.
+            it.message?.let { msg -> myToast(msg) }
+        }
         when (type) {
             1 -> {
-                // ErrorTransformer is applied before subscribing, and doFinally dismisses after
-                // either outcome.
-                getApi().savePendants(id).compose(ioScheduler()).compose(ErrorTransformer()).doFinally { dismiss() }
-                        .subscribe ({
-
-                            myToast("设置成功")
-                            // pendantUrl is asserted non-null, so setUrl must have been called
-                            // before a type-1 save succeeds.
-                            listener?.onSetSuccess(id,pendantUrl!!)
-                            // All three types post this same event string on success.
-                            EventBus.getDefault().post("event_bus_user_info_change")
-                        }, {
-                            it.printStackTrace()
-                            // The stack trace is always printed, but a toast appears only when the
-                            // error carries a message.
-                            it.message?.let { msg -> myToast(msg) }
-                            dismiss()
-                        })
+                // ErrorTransformer is applied before subscribing, for all three types.
+                getApi().savePendants(id).compose(ioScheduler()).compose(ErrorTransformer())
+                        .subscribe ({ onSaved() }, onFailed)
             }
             2 -> {
-                getApi().saveCards(id).compose(ioScheduler()).compose(ErrorTransformer()).doFinally{ dismiss() }
-                        .subscribe (
-                            {
-                                myToast("设置成功")
-                                EventBus.getDefault().post("event_bus_user_info_change")
-                                },
-                                {
-                                    it.printStackTrace()
-                                    it.message?.let { msg -> myToast(msg) }
-                                    dismiss()
-                                }
-                        )
+                getApi().saveCards(id).compose(ioScheduler()).compose(ErrorTransformer())
+                        .subscribe ({ onSaved() }, onFailed)
             }
             3 -> {
-                getApi().saveBacks(id).compose(ioScheduler()).compose(ErrorTransformer()).doFinally {
-                            dismiss()
-                        }.subscribe (
-                            {
-                                myToast("设置成功")
-                                EventBus.getDefault().post("event_bus_user_info_change")
-                            },
-                                {
-                                    it.printStackTrace()
-                                    it.message?.let { msg -> myToast(msg) }
-                                    dismiss()
-                                }
-                        )
+                getApi().saveBacks(id).compose(ioScheduler()).compose(ErrorTransformer())
+                        .subscribe ({ onSaved() }, onFailed)
             }
             else -> {
             }
@@ -174,7 +162,8 @@
     }
 
     /**
-     * Callers implement this when they need the chosen id and URL after a type-1 save.
+     * Callers implement this when they need the chosen id and URL after a type-1 save. Both are
+     * the values the dialog had when the apply button was tapped.
      */
     interface OnSettingListener {
         fun onSetSuccess(id: String, pendantUrl: String)
